The verification dialog has three outcomes, cancel, success and failure, but each one is written out by hand wherever it occurs. The dismiss-then-notify step and the null check on the listener repeat across the close listener and the success branch. The server-rejection branch reaches the failure path by calling the network callback's own error hook from inside its success hook. Every widget lookup also spells out the same resource-name lookup. Each outcome should live in one place so the order of dismiss, state save and notify cannot drift apart. What callers and users see must not change.

Today the dialog handles its outcomes inline. The shared close listener calls dismissAllowingStateLoss and then, if a listener is set, onAuthenticationCancel. The code-0 branch in certify saves the verified state with UserUtils.setVerifyState(true), dismisses, and then, behind the same null check, calls onAuthenticationSuccess. The failure path sits in the anonymous JsonCallback's onError: it shows a toast and, behind a third copy of the null check, calls onAuthenticationFail. The ordering rules the class comment promises, such as dismissing before the cancel callback and saving state before the success callback, are therefore spread across three bodies with no single owner.

The non-zero branch is the most awkward part. When the server answers with a code other than 0, onSuccess calls onError(resp.message, resp.code). That works only because this anonymous class overrides onError to do the toast and the notification. It makes the business failure depend on calling a transport-level hook of the HTTP callback by hand, and it passes a code that the hook then ignores. If onError ever grew transport-specific handling, server rejections would pick it up as well.

The fourth repetition is small but appears five times. Every view lookup in onCreateView is rootView.findViewById(CommonUtils.getWidgetRes(...)), and only the resource name differs. A lookup helper that takes the root view and the name makes those lines read as what they are: a list of widgets from dialog_identify.

My plan is to give each outcome its own private method on the fragment. closeWithCancel dismisses and then notifies cancel. closeWithSuccess saves the verified state, dismisses and then notifies success. showFailure shows the toast and notifies failure while leaving the dialog open. The close listener calls the first. The code-0 branch calls the second. Both the non-zero branch and the real onError call the third, so the business failure no longer goes through the callback's error hook. A fourth helper, findWidget, wraps the resource lookup. The comments that explained ordering and the "stays open" behaviour move onto the new methods, and the comment above the code check is rewritten to say that non-zero codes share the failure path with transport errors.

I considered a single method that takes an outcome argument and switches on it. It would fold the three null checks into one, but the three paths do different things. Only success touches UserUtils, only failure shows a toast, and only failure keeps the dialog open. A switch would mix those apart again inside one body. Three short, named methods match the three callbacks of AuthenticationListener one to one, and that is easier to check against the interface. I also considered keeping the onError(resp.message, resp.code) routing and only tidying its body. That would leave the odd call of one callback hook from another, which is the thing most worth removing.

The new methods live on the fragment, not in the anonymous classes. They use the listener field and getActivity() exactly as the inner classes did before, since those names already resolved to the enclosing fragment. The order inside each method copies the current order, so nothing a caller sees changes. AuthenticationNoticeDialog creates this dialog, sets a listener and shows it, and the public entry points pass a listener straight through. None of them touch anything I am changing, and setAuthenticationListener and the listener interface keep their names and signatures.

Two examples show the behaviour is unchanged. With a response of code 0, the current lines set the verify state to true, dismiss and call onAuthenticationSuccess. The new lines do the same three steps in the same order through closeWithSuccess. With a response of code 1 and message m, the current lines call onError(m, 1), which shows a toast of m and calls onAuthenticationFail(m) while the dialog stays up. The new lines call showFailure(m), which shows the same toast and makes the same call, again without dismissing. A transport error with message e still goes through onError, which now delegates to showFailure(e) with the same result.

Some edge cases stay as they are, and that is deliberate. The null listener is still allowed, because each of the three methods keeps its own check, as the field's comment promises. Empty fields are still sent as read, and the comment saying so above the HTTP call stays true. If resp.message is null, the toast receives null exactly as it does now, since the value is passed through unchanged. The resource names given to findWidget are the same strings as before, so a missing widget fails the same way it would today.

The existing test in BeApiTest opens the dialog through BeApi.authentication and inspects its view, so it should keep passing. A useful sharper test would tap iv_dialog_certify_back and iv_dialog_close in turn and assert that each dismisses the dialog and fires onAuthenticationCancel exactly once. Another would feed a non-zero response and assert that onAuthenticationFail receives the server message while the dialog is still showing and the verify state has not been set. A third would feed code 0 and assert that the verify state is saved before onAuthenticationSuccess runs.

The work touches four places: the lookup helper next to the listener setter, the body of onCreateView, the success and error overrides inside certify, and the three outcome methods at the end of the class. The file's comment style, its anonymous-class style and its indentation stay as they are, and no new imports are needed because View, UserUtils and CommonUtils are already imported.

@@ -45,6 +45,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a widget of dialog_identify by its resource name.
+     */
+    private View findWidget(View rootView, String name) {
+        return rootView.findViewById(CommonUtils.getWidgetRes(name));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +64,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(CommonUtils.getLayoutRes("dialog_identify"), container, false);
-        etName = (EditText) rootView.findViewById(CommonUtils.getWidgetRes("et_dialog_certify_input_real_name"));
-        etId = (EditText) rootView.findViewById(CommonUtils.getWidgetRes("et_dialog_certify_input_id_num"));
+        etName = (EditText) findWidget(rootView, "et_dialog_certify_input_real_name");
+        etId = (EditText) findWidget(rootView, "et_dialog_certify_input_id_num");
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the cancel callback runs.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onAuthenticationCancel();
-                }
+                closeWithCancel();
             }
         };
         // The back and close icons share one listener, so both cancel the same way.
-        rootView.findViewById(CommonUtils.getWidgetRes("iv_dialog_certify_back")).setOnClickListener(close);
-        rootView.findViewById(CommonUtils.getWidgetRes("iv_dialog_close")).setOnClickListener(close);
-        rootView.findViewById(CommonUtils.getWidgetRes("btn_dialog_certify_confirm")).setOnClickListener(new View.OnClickListener() {
+        findWidget(rootView, "iv_dialog_certify_back").setOnClickListener(close);
+        findWidget(rootView, "iv_dialog_close").setOnClickListener(close);
+        findWidget(rootView, "btn_dialog_certify_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 certify();
@@ -87,30 +90,52 @@
             @Override
             public void onSuccess(Response<SimpleResponse> response) {
                 SimpleResponse resp = response.body();
-                // Only code 0 counts as success, and the verified state is saved before the
-                // listener is told.
+                // Only code 0 counts as success. Any other code takes the same failure path as a
+                // transport error, so the user sees both kinds of failure the same way.
                 if (resp.code == 0) {
-                    UserUtils.setVerifyState(true);
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onAuthenticationSuccess();
-                    }
+                    closeWithSuccess();
                 } else {
-                    // A non-zero code is routed into onError with the server's message, so the
-                    // user sees business failures and transport failures the same way.
-                    onError(resp.message, resp.code);
+                    showFailure(resp.message);
                 }
             }
 
             @Override
             public void onError(String errorMsg, int code) {
-                // On failure the dialog stays open, so the user can correct the fields and confirm
-                // again.
-                CommonUtils.showToast(getActivity(), errorMsg);
-                if (listener != null) {
-                    listener.onAuthenticationFail(errorMsg);
-                }
+                showFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Cancel path of both close icons: the dialog is dismissed before the cancel callback runs.
+     */
+    private void closeWithCancel() {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onAuthenticationCancel();
+        }
+    }
+
+    /**
+     * Success path: the verified state is saved and the dialog dismissed before the listener is
+     * told.
+     */
+    private void closeWithSuccess() {
+        UserUtils.setVerifyState(true);
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onAuthenticationSuccess();
+        }
+    }
+
+    /**
+     * Failure path for business and transport errors alike. The dialog stays open, so the user
+     * can correct the fields and confirm again.
+     */
+    private void showFailure(String errorMsg) {
+        CommonUtils.showToast(getActivity(), errorMsg);
+        if (listener != null) {
+            listener.onAuthenticationFail(errorMsg);
+        }
+    }
 }
